When configuration or stored data is missing or malformed, AppSessionHelper fails silently or without a useful explanation. Absent mobile service or file cabinet URLs cause a bare NullPointerException, which also prevents the support debug text from being built. A mistyped long preference crashes its reader, an unreadable env value becomes null silently, and a restart without a launch activity does nothing.

Failures should say what is missing. The URL getters should throw IllegalStateException, debug text should state the gap, mistyped longs should read as 0, and restart should still reach pre-login. Token validity results must not change.

The failures I care about here share one trait: the code knows exactly what went wrong at the point of failure and then discards that knowledge. The clearest case is baseUrl, which ends in `AppRemoteConfig.mobileConfig?.url_base!!`. If mobileConfig is null, or if its url_base is null, the result is the same NullPointerException with no message. Whoever reads the crash cannot tell a missing section from an incomplete one. fileCabBaseUrl has the same shape with fileCabConfig.

The missing base URL does the most harm in buildDebugInfo. When useFcmToken is true, the last append reads AppSessionHelper.baseUrl, so an absent mobileConfig throws away the whole text that has been assembled up to that point. SettingsFragment passes true and uses the result as an email body, and ContactsFragment passes its own debug flag. A user whose configuration is broken therefore cannot produce the very text that would help support to see it.

For the two getters I keep the non-null String type and keep failing, because callers build on a real URL and an empty string would only move the failure somewhere less obvious. What changes is the exception: an IllegalStateException that names the section and says whether the section is absent or only its url_base. A caller that catches NullPointerException specifically would notice the new type. I think that is unlikely, but it is worth a search before merging.

The debug text needs the opposite treatment, since its purpose is to describe a device that may be in a bad state. There I read mobileConfig directly and put the explanation where the URL would have been. Catching the getter's exception inside buildDebugInfo would also work, but it would use an exception for an ordinary branch. A small function that returns the explanation as a string serves both the getters and the debug text, so the wording cannot drift apart.

Take mobileConfig as null and useFcmToken as true. Today baseUrl throws a NullPointerException without a message, and buildDebugInfo throws the same one. With the new code, baseUrl throws IllegalStateException with the message "Remote config section 'mobileConfig' is absent.", and buildDebugInfo returns its text with that same sentence after the base URL label. If the section exists but its url_base is null, the sentence becomes "Remote config section 'mobileConfig' has no url_base." With a configured URL, both return what they return now.

I read the config section into a local variable before testing it. The presence check and the url_base access then refer to the same object, so a configuration that is replaced between two reads cannot yield an explanation that contradicts the value.

The token check already returns false on any exception, and that must stay. Its weakness is that one try block covers two different problems: building a formatter from the tokenDateFormat resource, and parsing the stored expiration with it. Both end in the message that the stored date was not parsed correctly, which blames the stored value even when the pattern is at fault. I split the block in two, so that each failure gets its own message and still returns false.

For example, suppose the pattern is "yyyy-MM-dd HH:mm:ss" and the stored expiration is "tomorrow". Today the log gets the general parse message and then the parser's exception as a separate entry, and the result is false. Afterwards the result is still false, and a single error says that the stored expiration does not match the tokenDateFormat pattern, with the parser's exception as its cause. If the pattern itself were invalid, the error would name the resource instead.

I keep catching Exception in both blocks rather than narrowing to IllegalArgumentException. The resource lookup sits inside the first block and can fail in its own way, and a formatter may reject parsing with another exception type. Narrowing would let some of those escape from a function that returns false for them today.

The preference readers disagree with each other. getEnvValue catches everything and returns null without a trace, while getLongPref lets the ClassCastException from getLong escape. If the key "last_sync" holds the String "5", getLongPref crashes today; afterwards it logs an error that names "last_sync" and returns 0. The documentation already promises 0 for a key that is not found, so 0 is the natural answer for a value that cannot be used. I catch only ClassCastException there, because that is the failure getLong defines for a value of the wrong type.

getEnvValue keeps its null result, since callers may already handle it, and only gains the log entry with the key. The stored value stays out of our own message, because the key is enough to find the entry. The KDoc of both readers has to mention the unreadable case, and the comment above the getLong call needs the third way of getting 0.

restartApp has the quietest failure. On versions before R, getLaunchIntentForPackage may return null, and then the whole `intent?.let` body is skipped: no activity starts and loginStatus keeps its value. SettingsFragment calls restartApp(true), so a logout could simply appear to do nothing. The else branch already knows how to start PreLoginActivity explicitly, so I use that same intent as the fallback and log that the launch activity was missing. Only logging would explain the problem while leaving the user in the session.

With the fallback, the intent is never null, so the let block can go and the remaining statements run unconditionally. Their order matters and stays: the flags and the extra first, then NOT_LOGGED_IN, then startActivity, so the new screen sees the logged-out state. On R and later the explicit intent is used as before and nothing is logged, because no launch intent is looked up there. I do not catch a failure of startActivity itself, since a missing PreLoginActivity would be a packaging error that should stay loud.

Tests should pin both URL messages for each getter, the debug text with an absent mobileConfig, and false for a bad pattern as well as for a bad stored value. They should also check that a String stored under a long key reads as 0 and that an unreadable env value is still null. For restartApp, a package manager that returns no launch intent on a version before R should lead to PreLoginActivity with isManualLogout passed through and the status set to NOT_LOGGED_IN. The log entries deserve one assertion each on the key or section name, not on the full sentence.

@@ -50,18 +50,25 @@
             return false
         }
 
-        val expiry: DateTime
-        try
-        {
-            // The pattern comes from a string resource, so it must match how the expiration was
-            // written. Any parse failure yields false.
-            expiry = DateTime.parse(expiration, DateTimeFormat.forPattern(context.getString(StringIds.tokenDateFormat)))
-        }
-
+        // The pattern comes from a string resource, so it must match how the expiration was
+        // written. A bad pattern and a bad stored value are reported apart; both yield false.
+        val formatter = try
+        {
+            DateTimeFormat.forPattern(context.getString(StringIds.tokenDateFormat))
+        }
         catch (exception: Exception)
         {
-            Logger.debug("Date that was stored in Shared preferences for Token expiration was not parsed correctly.")
-            Logger.error(exception)
+            logFailure("The tokenDateFormat resource is not a usable date pattern, therefore token is not valid.", exception)
+            return false
+        }
+
+        val expiry = try
+        {
+            DateTime.parse(expiration, formatter)
+        }
+        catch (exception: Exception)
+        {
+            logFailure("The stored token expiration does not match the tokenDateFormat pattern, therefore token is not valid.", exception)
             return false
         }
 
@@ -165,7 +172,11 @@
             val appNameAndVersionCode = String.format(resources.getString(StringIds.appVersionCodeFormat), "2.22", 82L)
             stringBuilder.append(appNameAndVersionCode)
             val baseUrl = resources.getString(StringIds.baseUrlLabel)
-            stringBuilder.append(baseUrl).append(AppSessionHelper.baseUrl)
+            stringBuilder.append(baseUrl)
+            // This text has to be available when the configuration is broken, so a missing url is
+            // described here instead of being thrown.
+            val mobileConfig = AppRemoteConfig.mobileConfig
+            stringBuilder.append(mobileConfig?.url_base ?: describeMissingUrl("mobileConfig", mobileConfig != null))
         }
         return stringBuilder.toString()
     }
@@ -173,7 +184,8 @@
     /**
      * Gets an SharedPref env value according to the supplied key
      *
-     * @return: String?
+     * @return: String?, empty if the key is missing, or null if its value cannot be read. The
+     * latter is logged.
      */
     fun getEnvValue(key : String): String?
     {
@@ -187,15 +199,56 @@
         }
         catch(e: Exception)
         {
+            logFailure("Env value '$key' could not be read as a String, returning null.", e)
             null
         }
     }
 
     /**
      * @return The base url of the mobile service
+     * @throws IllegalStateException if the remote config provides no such url
      */
     val baseUrl: String
-         get() = AppRemoteConfig.mobileConfig?.url_base!!
+        get()
+        {
+            val config = AppRemoteConfig.mobileConfig
+            return requireUrlBase("mobileConfig", config != null, config?.url_base)
+        }
+
+    /**
+     * Returns the base url of a remote config section, or fails with a message naming the gap
+     *
+     * @param section - Name of the remote config section
+     * @param isPresent - Whether the section itself exists
+     * @param urlBase - The url_base of the section, if any
+     */
+    private fun requireUrlBase(section: String, isPresent: Boolean, urlBase: String?): String
+    {
+        return checkNotNull(urlBase) { describeMissingUrl(section, isPresent) }
+    }
+
+    /**
+     * Explains why a remote config section yields no base url
+     */
+    private fun describeMissingUrl(section: String, isPresent: Boolean): String
+    {
+        return if (isPresent)
+        {
+            "Remote config section '$section' has no url_base."
+        }
+        else
+        {
+            "Remote config section '$section' is absent."
+        }
+    }
+
+    /**
+     * Logs a handled failure as one error that carries both the explanation and the cause
+     */
+    private fun logFailure(message: String, cause: Exception? = null)
+    {
+        Logger.error(IllegalStateException(message, cause))
+    }
 
     /**
      * Function gets all enabled accessibility services
@@ -243,14 +296,23 @@
      * Function retrieves current value from SharedPreferences with key provided
      *
      * @param key - String representation of desired key to retrieve for.
-     * @return - Primitive Long value stored at the key, or 0 if not found
+     * @return - Primitive Long value stored at the key, or 0 if not found or not a Long
      */
     fun getLongPref(key: String) : Long
     {
         val sharedPref = MyMobility.appContext.getSharedPreferences(
             "SharedPref_com.bridaren.featurebase", Context.MODE_PRIVATE)
-        // Returns 0 both for a missing key and a stored zero, so the two cannot be told apart.
-        return sharedPref.getLong(key, 0)
+        // Returns 0 for a missing key, a stored zero and a value of another type. Only the last
+        // one is logged.
+        return try
+        {
+            sharedPref.getLong(key, 0)
+        }
+        catch (exception: ClassCastException)
+        {
+            logFailure("Preference '$key' does not hold a Long, returning 0.", exception)
+            0L
+        }
     }
 
     /**
@@ -300,26 +362,39 @@
     fun restartApp(isManualLogout: Boolean)
     {
         // Completely clear the app and restart from the beginning
-        val intent : Intent? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-        {
-            // May be null when the package has no launch activity. Then nothing below runs and the
-            // login state is not changed.
+        val usesLaunchIntent = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        val launchIntent : Intent? = if (usesLaunchIntent)
+        {
             MyMobility.appContext.packageManager.getLaunchIntentForPackage(MyMobility.appContext.packageName)
         }
         else
         {
+            null
+        }
+
+        // May be null when the package has no launch activity. The pre-login screen is then
+        // started explicitly, so that the restart still happens.
+        if (usesLaunchIntent && launchIntent == null)
+        {
+            logFailure("The package has no launch activity, restarting at the pre-login screen instead.")
+        }
+
+        val intent : Intent = if (launchIntent != null)
+        {
+            launchIntent
+        }
+        else
+        {
             Intent().apply { setClassName(MyMobility.appContext, "com.bridaren.login.PreLoginActivity") }
         }
 
-        intent?.let {
-            // NEW_TASK is required because the start comes from the application context, not an
-            // Activity. CLEAR_TOP drops activities above the target.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.putExtra("isManualLogout", isManualLogout)
-            // The state is set before the activity starts, so the new screen sees NOT_LOGGED_IN.
-            MyMobility.userSession.loginStatus = LoginState.NOT_LOGGED_IN
-            MyMobility.appContext.startActivity(it)
-        }
+        // NEW_TASK is required because the start comes from the application context, not an
+        // Activity. CLEAR_TOP drops activities above the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("isManualLogout", isManualLogout)
+        // The state is set before the activity starts, so the new screen sees NOT_LOGGED_IN.
+        MyMobility.userSession.loginStatus = LoginState.NOT_LOGGED_IN
+        MyMobility.appContext.startActivity(intent)
     }
 
     /**
@@ -332,9 +407,14 @@
 
     /**
      * @return The URL for the file cabinet.
+     * @throws IllegalStateException if the remote config provides no such url
      */
     val fileCabBaseUrl: String
-        get() = AppRemoteConfig.fileCabConfig?.url_base!!
+        get()
+        {
+            val config = AppRemoteConfig.fileCabConfig
+            return requireUrlBase("fileCabConfig", config != null, config?.url_base)
+        }
 
     /**
      * @return The URL for the SSO, if configured.
